Opening "HRM签约" tells the caller it succeeded even when the signing screen could not be launched and the user only got the download toast. The caller should be told of a failure in that case. The H5 page should still stay closed and the toast unchanged.

When the title is "HRM签约", the code hands over to hasXqy and treats its boolean as "the screen was launched". That boolean carries no information. The catch block in hasXqy shows the download toast, prints the stack trace and falls out to the shared return true, so a failed launch looks exactly like a good one. The caller then gets callback.success(null) although nothing opened.

The cause is in hasXqy, so it has to return false from its catch block. That alone would do harm: with the present if (b) check, a false result would skip the return and run on towards the ordinary H5 path, so the user would get a toast and then a page as well. The existing comment says the H5 page is deliberately not opened after a failure, and I want to keep that. So the title branch has to return in both cases and use the result only to choose between success and error. Reporting the error from inside hasXqy would mean passing the callback into it, which is more coupling than a boolean that finally tells the truth.

Take title "HRM签约" with ticket "T" and the signing class absent. Today Class.forName throws, the toast appears, hasXqy gives true and the callback receives success(null). Afterwards the same toast appears, hasXqy gives false and the callback receives error(0, null). I leave the message null because the toast has already told the user what to do, and a caller that displays error texts would probably show a second one. With the class present and the call completing, the result is true and success(null) as before. A null callback is still tolerated either way.

An exception thrown by the invoked launch method also lands in that catch, so it now counts as failure too, which is right. Tests should pin down one callback per outcome, and that no H5 page opens in either. Both comments describing the always-true result become false and need rewording.

@@ -210,19 +210,21 @@
                             String ticket = data.getTicket();
 
 
-                            // hasXqy returns true whenever it returns. So for "HRM签约" the flow
-                            // always ends here with success, even when only the download toast was
-                            // shown.
+                            // "HRM签约" always ends here and never opens the H5 page. When hasXqy
+                            // returns false the download toast has already been shown, and error is
+                            // called with code 0 and a null message.
                             if (title.equals("HRM签约")) {
 
                                 boolean b = hasXqy(activity, finalUrl, ticket);
 
-                                if (b) {
-                                    if (callback != null) {
+                                if (callback != null) {
+                                    if (b) {
                                         callback.success(null);
+                                    } else {
+                                        callback.error(0, null);
                                     }
-                                    return;
                                 }
+                                return;
 
                             }
 
@@ -321,10 +323,11 @@
             method2.invoke(o, activity, h5Url, compName, ticket);
 
         } catch (Exception e) {
-            // Reflection failure shows a toast, yet the method still returns true, so the caller
-            // does not open the H5 page.
+            // Reflection failure shows a toast and returns false, so the caller can report that
+            // the signing screen was not launched.
             ToastUtils.showLong("下载薪未来App进行操作");
             e.printStackTrace();
+            return false;
         }
         return true;
     }
